When a wave finishes with the arm raised, the arm jumps straight back to its resting position. With a swing from 0 to 20 degrees and a repeat count of 2, the last pass ends at 20 degrees and the arm then snaps to 0 in a single frame, which looks like a glitch. The arm should instead turn smoothly back to rest, taking as long as one pass of the wave. Waves that already finish at rest should look and last as they do today, and starting a new wave must never be interrupted by the end of an earlier one.

createAnimation builds one RotateAnimation with repeatMode REVERSE, and runAnimation starts it on the arm image. Nothing sets fillAfter, which is false by default, so the platform drops the rotation once the last pass is over and draws the arm unrotated. That is harmless only when the last pass happens to end at 0 degrees. The existing comment describes a case where it does not: going from 0 to 20 with repeat count 2 makes three passes, and the third one stops at 20.

The angle at which a wave stops follows from the arguments. With REVERSE, an even repeat count gives an odd number of passes, so the wave ends at animateTo, while an odd repeat count ends it at animateFrom. I can therefore compute finalAngle in createAnimation and prepare a second rotation from finalAngle to 0 about the same pivots. Giving it animationDuration makes the return as long as a normal pass. In the 0 to 20 case, it is the same movement as the reverse pass already in the wave.

I considered raising the repeat count by one so that the wave finishes where it began. That only works if animateFrom is 0, and it would also add a pass to waves whose final angle is already right. Another option is an AnimationSet in which the return rotation has a start offset of all the passes together. However, each repeat takes its start time from the next drawn frame, so a long wave drifts away from a precomputed offset and the two rotations would overlap. Starting the return when the wave reports its end avoids that arithmetic, and an AnimationListener does exactly this.

The listener alone leaves a possible gap, because the end callback can be posted to a handler and arrive after the finished rotation has been cleared. The arm could then be drawn at 0 for a frame before it jumps back to 20 and turns down. I set fillAfter to true on the wave whenever a return is needed, so the arm stays at finalAngle until the return replaces it. The return keeps the default fillAfter, so nothing stays attached to the arm once it reaches 0.

The posted callback creates a second hazard: runAnimation might be called after a wave ends but before its callback is delivered. A careless listener would then replace the new wave with the old return. So the listener acts only if the arm still carries the animation that reported its end and that animation has still ended. Restarting the same RotateAnimation resets it, which makes hasEnded false, and a newly created one fails the identity check. Each listener also holds its own return rotation, so calling createAnimation during a wave cannot pair the old wave with the new angles.

Take a duration of 300 milliseconds, swinging from 0 to 20. With repeat count 2, the arm today reaches 20 at about 900 milliseconds and disappears to 0 at once; with the new behaviour it turns from 20 to 0 over a further 300 milliseconds or so. With repeat count 1, finalAngle is 0, so neither the listener nor fillAfter is set and the wave runs exactly as before. An infinite repeat count is -1, which selects animateFrom, but such a wave never completes, so its return never starts.

The visible difference for whoever drives the view is that the arm keeps moving for one more animationDuration when a wave ends away from 0. Tests should cover an even count ending at animateTo, an odd count with a non-zero animateFrom such as -10, and a wave that ends at 0 and gets no return. One more should restart the wave just after it ends and check that the new wave keeps running. The class comment and the comment about REVERSE need to mention the return, since both describe the movement as complete after the wave.

@@ -2,7 +2,8 @@
  * Shows a buddy figure whose arm waves by rotating. The presenter built in init drives the view
  * through its View methods. setBuddy picks the body and arm drawables, createAnimation builds the
  * rotation, and runAnimation starts it on the arm image. createAnimation must therefore run before
- * runAnimation.
+ * runAnimation. A wave that ends with the arm away from its resting angle of 0 is followed by one
+ * more rotation that brings the arm back to rest.
  */
 package com.welravel.skykids.widget.buddy
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,11 +52,17 @@
     override fun createAnimation(animateFrom: Float, animateTo: Float, pivotX: Float, pivotY: Float, animationDuration: Long, animationRepeatCount: Int) {
         // The pivots are fractions of the arm view's own size, so 0.5f, 0.5f turns it about its
         // centre. With REVERSE, going from 0 to 20 with repeat count 2 swings 0 to 20, back to 0,
-        // then to 20 again: three passes, each lasting the duration.
-        wavingAnimation = RotateAnimation(animateFrom, animateTo, RotateAnimation.RELATIVE_TO_SELF, pivotX, RotateAnimation.RELATIVE_TO_SELF, pivotY).apply {
-            duration = animationDuration
+        // then to 20 again: three passes, each lasting the duration. An even repeat count thus ends
+        // the wave at animateTo, an odd one at animateFrom.
+        val finalAngle = if (animationRepeatCount % 2 == 0) animateTo else animateFrom
+        wavingAnimation = createArmRotation(animateFrom, animateTo, pivotX, pivotY, animationDuration).apply {
             repeatMode = RotateAnimation.REVERSE
             repeatCount = animationRepeatCount
+            if (finalAngle != 0f) {
+                // Holds the arm at finalAngle until the settling rotation replaces this one.
+                fillAfter = true
+                setAnimationListener(SettlingListener(createArmRotation(finalAngle, 0f, pivotX, pivotY, animationDuration)))
+            }
         }
     }
 
@@ -62,4 +70,27 @@
         // Throws if createAnimation has not yet set wavingAnimation.
         findViewById<ImageView>(ViewIds.id.armImageView).startAnimation(wavingAnimation)
     }
+
+    private fun createArmRotation(fromAngle: Float, toAngle: Float, pivotX: Float, pivotY: Float, passDuration: Long): RotateAnimation {
+        return RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, pivotX, RotateAnimation.RELATIVE_TO_SELF, pivotY).apply {
+            duration = passDuration
+        }
+    }
+
+    /**
+     * Turns the arm back to rest once the wave it listens to has ended.
+     */
+    private inner class SettlingListener(private val settlingAnimation: RotateAnimation) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            val armImageView = findViewById<ImageView>(ViewIds.id.armImageView)
+            // This call may arrive late, when a new wave is already running; leave that one alone.
+            if (armImageView.animation === animation && animation.hasEnded()) {
+                armImageView.startAnimation(settlingAnimation)
+            }
+        }
+    }
 }
